A day header bound for the hourly list comes back with kind 0, the same as any holder built without a kind, yet its root is null. Code that takes the layout from root fails on it. The root should be the header, with the other views where they are today.

The class comment describes two shapes. A holder built with a kind leaves root null and uses the other three fields; a holder built without one has its layout in root. bindHourlyDayHeader mixes them. It calls the constructor that takes a kind second and passes 0, and 0 is exactly what the constructor without a kind stores. The result looks like a holder with a root, but root was never filled.

Take a header view H with date line D and weekday line W. Today the call gives kind 0, root null, firstView H, secondView D, thirdView W, so casting root to ConstraintLayout and calling setVisibility on it throws a NullPointerException. With the four-object constructor given H, H, D and W, the holder has kind 0, root H, firstView H, secondView D, thirdView W. The main screen code already reads root as a ConstraintLayout on its own holders, so it is a natural thing to try on this one too.

I considered giving the header a kind number of its own, which would make the null root legitimate. That changes a value callers can observe and still leaves root unusable. Having the kind constructor copy firstView into root when it is handed 0 would hide the mix-up and affect anyone else who passes 0. Choosing the constructor that already means "no kind" is the smaller step. The header has to stay in firstView as well, because the hourly list code probably takes it from there, and the weekday text is set through thirdView.

The cast to ConstraintLayout still happens only once both text views are found, so a header without its weekday line still reaches the same throw. The comments need to say that root and firstView can be the same view. A test should bind a complete header and check that kind is 0, that root and firstView are both the passed view, and that the date and weekday lines sit in secondView and thirdView.

@@ -13,8 +13,9 @@
  * (kind second, as the merged constructor has it), the views go to firstView, secondView and
  * thirdView and root stays null: 7 the message dialog's buttons and message, 12 a scene page, 13
  * the daily list, 15 the main screen's bottom card, 16 and 17 the current and daily cards, 18 the
- * daily push time wheels. Built without a kind, root is the root and the other three its views.
- * bindHourlyDayHeader binds an hourly list day header.
+ * daily push time wheels. Built without a kind, kind is 0, root is the root and the other three its
+ * views. bindHourlyDayHeader binds an hourly list day header, without a kind: its root is the
+ * header, which is firstView as well.
  */
 public final class FourViewBinding {
     public final int kind;
@@ -31,6 +32,7 @@
         this.thirdView = thirdView;
     }
 
+    /** A holder without a kind: kind is 0 and root is set. The root may stand among the views too. */
     public FourViewBinding(Object root, Object firstView, Object secondView, Object thirdView) {
         this.kind = 0;
         this.root = root;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Binds a day header of the hourly list (fragment_hourly_list_title): firstView its
-     * ConstraintLayout root, secondView the date line, thirdView the weekday line.
+     * Binds a day header of the hourly list (fragment_hourly_list_title): root and firstView both
+     * its ConstraintLayout root, secondView the date line, thirdView the weekday line.
      */
     public static FourViewBinding bindHourlyDayHeader(View header) {
         int id = ViewIds.fg_hourly_list_title_tv_date;
@@ -50,7 +52,8 @@
             id = ViewIds.fg_hourly_list_title_tv_week;
             FontScaleTextView week = (FontScaleTextView) ViewBindings.findChildViewById(header, id);
             if (week != null) {
-                return new FourViewBinding((ConstraintLayout) header, 0, date, week);
+                ConstraintLayout root = (ConstraintLayout) header;
+                return new FourViewBinding(root, root, date, week);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(id)));
